The past unit-match screen shows whatever list the caller puts in the "list" intent extra. It casts that extra without any check and logs nothing. If a caller forgets the extra, the screen just shows nothing. If a caller passes the wrong kind of list, the failure shows up later inside the adapter, far from the real cause. In both cases nothing in the log says what arrived.

We want diagnostics that record:
- when the screen opens,
- whether the extra was present,
- how many rows it held,
- which rows are null or of the wrong type.

The screen's behaviour must not change.

At the moment `initView` reads the rows in one line: it calls `getIntent().getSerializableExtra("list")`, casts the result straight to `List<UnitManageOldBean>` and hands it to `UnitManageOldAdapter`. The cast is unchecked, and the comment above it already says the caller must supply a list of `UnitManageOldBean`. Nothing confirms that the caller did. The activity is a plain `FragmentActivity` with no base class that might log for it, so the lifecycle and the data path leave no trace.

There are three ways this goes wrong silently, and each looks different at runtime.

- **No extra at all.** `getSerializableExtra` returns null and the adapter receives null. The user probably sees an empty list, which looks the same as "no past matches".
- **Extra is not a list.** The value is some other `Serializable`, so the cast throws right here. That is at least local, but the exception message names only the classes.
- **A list with the wrong contents.** For example, an `ArrayList` of some other bean or of strings. Because of erasure the cast succeeds, and a `ClassCastException` only surfaces when the adapter binds a row. That stack trace points into the adapter, not at the caller in `UnitEditActivity` that builds the intent.

What I want is a log line that tells these cases apart at the point where the data enters the screen. I want to add no new behaviour: no fallback to an empty list and no early `finish()`. The task is diagnostics. Substituting an empty list would change what the adapter receives today, and it could hide the very caller bug the logs are meant to reveal. So the cast stays exactly as it is and keeps its current failure modes. The extra is first read into a local `Serializable`, inspected, and then cast.

The inspection lives in a small private helper, `describeListExtra`, rather than inline in `initView`:

- If the value is null, it logs a warning that the extra is missing and that the adapter will get a null list.
- If the value is not a `List`, it logs an error naming the actual class and the expected element type, then returns. The cast that follows will still throw as before.
- Otherwise it walks the list as `List<?>`. It counts null elements and elements that are not `UnitManageOldBean`, logs each offending row by index (with its class name when it is not null), and finishes with one debug summary of the total, null and foreign counts.

Walking the list is cheap: it arrives whole with the intent and load-more is disabled. Logging per bad row is acceptable because a correct caller produces no such lines.

I also want a marker at the start and end of the screen's setup:

- In `onCreate`, after the activity registers with `MyApp`, a debug line records whether this is a recreation and whether the intent has the extra at all. `hasExtra` does not deserialize anything.
- At the end of `initView`, after load-more is turned off, a line records how many rows the adapter was bound with. A null list counts as zero.

Seeing "bound 0 rows" right after a "missing extra" warning makes the cause obvious.

The key string "list" now appears in several log messages as well as in the lookup, so I introduce a private `EXTRA_LIST` constant holding the same value and use it for the lookup. The value is unchanged, so callers keep putting the extra under "list". The comment above the cast still holds: rows come only from that extra, and nothing reloads them. I add a `TAG` constant in the usual Android style. The needed imports are `android.util.Log` and `java.io.Serializable`; both are platform or standard library.

Three concrete inputs:

- **Three valid beans.** Today nothing is logged and three rows show. Afterwards `onCreate` logs `hasListExtra=true`, the helper logs "received 3 rows (0 null, 0 of another type)", and `initView` logs "bound 3 rows". The screen is identical.
- **Caller puts an `ArrayList` of two strings.** Today the cast passes and the app crashes inside the adapter. Afterwards the same crash still happens, but it is preceded by two error lines naming rows 0 and 1 as `java.lang.String`, not `UnitManageOldBean`, plus a summary "received 2 rows (0 null, 2 of another type)".
- **Missing extra.** Afterwards the log shows `hasListExtra=false`, then the missing-extra warning, then "bound 0 rows".

A test would be an instrumented or Robolectric one. It should launch the activity with each of these intents and assert two things. First, the adapter still receives exactly what was passed, including null. Second, the recorded log output contains the warning or error for the missing, non-list and mixed-content cases and nothing above debug level for a clean list.

@@ -6,6 +6,7 @@
 package com.jaldador.Services.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.jaldador.Utils.BaseApp.MyApp;
 import com.jaldador.Utils.StatusBar.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -31,6 +33,9 @@
  * does not implement CustomAdapt.
  */
 public class UnitEditOldActivity extends FragmentActivity {
+
+    private static final String TAG = "UnitEditOldActivity";
+    private static final String EXTRA_LIST = "list";
 
     private ByRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -47,6 +52,8 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main));
         MyApp.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", hasListExtra=" + getIntent().hasExtra(EXTRA_LIST));
         //返回
         LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
         TextView title = (TextView) findViewById(R.id.title);
@@ -72,7 +79,9 @@
         // The rows come only from the serializable extra "list". The cast is unchecked, so the
         // caller must put a List of UnitManageOldBean under that key, and nothing here reloads or
         // changes the list afterwards.
-        listBean = (List<UnitManageOldBean>) getIntent().getSerializableExtra("list");
+        Serializable rawList = getIntent().getSerializableExtra(EXTRA_LIST);
+        describeListExtra(rawList);
+        listBean = (List<UnitManageOldBean>) rawList;
         mAdapter = new UnitManageOldAdapter(listBean);
         mRecyclerView.setAdapter(mAdapter);
         // Uses the same setParam values as the list in ReviewActivity.
@@ -81,6 +90,40 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // Load-more is off because the whole list arrives with the intent.
         mRecyclerView.setLoadMoreEnabled(false);
+        Log.d(TAG, "initView: bound " + (listBean == null ? 0 : listBean.size()) + " rows");
+    }
+
+    /**
+     * Logs what arrived under the "list" extra before it is cast, so a missing extra, a value that is
+     * not a List, or a list holding other types can be told apart from a genuinely empty record.
+     * Only logs; the cast and the adapter binding keep their current behaviour.
+     */
+    private void describeListExtra(Serializable rawList) {
+        if (rawList == null) {
+            Log.w(TAG, "initView: extra \"" + EXTRA_LIST + "\" is missing, adapter gets a null list");
+            return;
+        }
+        if (!(rawList instanceof List)) {
+            Log.e(TAG, "initView: extra \"" + EXTRA_LIST + "\" is a " + rawList.getClass().getName()
+                    + ", expected a List of " + UnitManageOldBean.class.getSimpleName());
+            return;
+        }
+        List<?> items = (List<?>) rawList;
+        int nullCount = 0;
+        int foreignCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                nullCount++;
+                Log.w(TAG, "initView: row " + i + " is null");
+            } else if (!(item instanceof UnitManageOldBean)) {
+                foreignCount++;
+                Log.e(TAG, "initView: row " + i + " is a " + item.getClass().getName()
+                        + ", not " + UnitManageOldBean.class.getSimpleName());
+            }
+        }
+        Log.d(TAG, "initView: received " + items.size() + " rows (" + nullCount + " null, "
+                + foreignCount + " of another type)");
     }
 
 }
